The request tests for the rooms endpoint spell out the same GET of /rooms with its group parameter four times. Changing the path or the parameter name means editing every call and risks missing one. Build that request in one place, with the same checks and expectations.

The test that checks how the request group code is set and cleared calls `mvc.perform` four times. Each call starts with `get("/rooms").param("group", ...)`, then adds whatever headers that case needs: `checkGroupCode` alone, `ticket` together with `checkGroupCode`, or nothing. Only the group value and the headers differ between the cases. The shared start is pure repetition, and it hides what each case actually varies. One of the four sits inside the `refusal` lambda, which makes that line long enough to wrap.

I want a small private static helper that returns the `MockHttpServletRequestBuilder` for `get("/rooms").param("group", group)`. Each case then chains its own headers onto it. I could fold the headers into the helper as well, for example an optional `checkGroupCode` argument. But the cases mix headers in three different ways, and one has none at all. Passing null to mean "no header" would make the calls harder to read than the plain `.header(...)` chain. Returning the builder keeps every header visible at the call site, and only the repeated path and parameter move. The helper goes right above the test that uses it, with a short comment.

The new return type needs an import of `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`. `get` is already statically imported, so nothing else is needed. Every assertion stays exactly as it is: the expected bodies "G1:1", "G2:1" and "null:1", the refusal message text, and the `assertNull(GroupCodeHolder.get())` checks. The Redis setup for `group_code_ticket-7` also stays. The helper is static and holds no state, so it cannot carry anything from one call into the next.

Two examples show the calls are unchanged. `roomsOf("G1").header("checkGroupCode", "G1")` builds the same GET /rooms?group=G1 with the header `checkGroupCode: G1` as before, and the body must still be "G1:1". `roomsOf("G2")` with no header builds GET /rooms?group=G2, exactly as the last call does now, and it still expects "null:1". The refused case builds `roomsOf("G2").header("checkGroupCode", "G1")` inside the lambda. It must still report "GROUP_CODE(G2) in sql is not match to current request GROUP_CODE(G1)".

@@ -38,6 +38,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -164,13 +165,20 @@
         assertEquals("O'Brien?", rooms.price("G1", 1));
     }
 
+    /**
+     * A GET of /rooms counting the given group's rows; each case adds its own headers to it.
+     */
+    private static MockHttpServletRequestBuilder roomsOf(String group) {
+        return get("/rooms").param("group", group);
+    }
+
     @Test
     void requestGroupCodeComesFromHeaderOrTicketAndIsClearedAfter() throws Exception {
         // The checkGroupCode header sets the request's group code, and it is cleared after the
         // request ends, whether the query was allowed or refused.
-        mvc.perform(get("/rooms").param("group", "G1").header("checkGroupCode", "G1")).andExpect(content().string("G1:1"));
+        mvc.perform(roomsOf("G1").header("checkGroupCode", "G1")).andExpect(content().string("G1:1"));
         assertNull(GroupCodeHolder.get());
-        assertThat(refusal(() -> mvc.perform(get("/rooms").param("group", "G2").header("checkGroupCode", "G1"))))
+        assertThat(refusal(() -> mvc.perform(roomsOf("G2").header("checkGroupCode", "G1"))))
                 .contains("GROUP_CODE(G2) in sql is not match to current request GROUP_CODE(G1)");
         assertNull(GroupCodeHolder.get());
 
@@ -178,9 +186,9 @@
         // group_code_ticket-<ticket>, so G2 is used here. With neither header, the held code is
         // null and the count still returns 1.
         redis.opsForValue().set("group_code_ticket-7", "G2");
-        mvc.perform(get("/rooms").param("group", "G2").header("ticket", "ticket-7").header("checkGroupCode", "G1"))
+        mvc.perform(roomsOf("G2").header("ticket", "ticket-7").header("checkGroupCode", "G1"))
                 .andExpect(content().string("G2:1"));
-        mvc.perform(get("/rooms").param("group", "G2")).andExpect(content().string("null:1"));
+        mvc.perform(roomsOf("G2")).andExpect(content().string("null:1"));
     }
 
     @Test
